Sending the user's language information to the server is fire-and-forget: a rejected or failed update looks the same to the caller as one that worked. Let callers optionally learn whether the update succeeded, so a screen can react or retry. Existing calls must keep working unchanged.

Today updateUserLanguage builds a UserLanguageModel from the device info and enqueues the request with NoOpCallback. Both handlers of that callback have empty bodies, so the outcome is dropped there. The function itself returns nothing, and the request finishes later, so a caller has no way to tell a stored language from one the server never took.

I want the outcome handed to the caller through an optional function parameter, onComplete, taking a Boolean and defaulting to an empty lambda. Returning LiveData is the other obvious route, but this is a one-off action rather than data to observe. The view model calls updateUserLanguage() with no arguments, and that has to compile and behave as before. With the default it does, and JvmOverloads keeps the no-argument form for any Java code too. The callback class then no longer ignores everything, so its name and the comment beside the enqueue call have to go; UserLanguageCallback describes it better.

The subtle part is what counts as success. Retrofit treats any HTTP answer as a response, including an error status, so reaching handleSuccess is not proof on its own. I pass response.isSuccessful there and false from handleFailure. Whether ServiceCallback already sends error statuses to handleFailure still has to be checked, but the caller gets false either way. For example, a 204 answer and a 500 answer both leave the caller with nothing now; afterwards they give true and false. A lost connection, also silent now, gives false.

A Boolean loses the reason for a failure, which I accept because the need is only to react or retry. Tests should pin down true for a 2xx response, false for a 500 and for a thrown IOException, one call to onComplete per request, and that the no-argument call still sends the same request. The thread onComplete runs on is whichever one ServiceCallback delivers on, probably the main thread.

@@ -46,11 +46,14 @@
         return languageDataResponse
     }
 
-    fun updateUserLanguage(){
+    // onComplete is told whether the server accepted the update: true for a successful response,
+    // false for an error status or a request that failed. Callers that do not need the outcome can
+    // leave it out.
+    @JvmOverloads
+    fun updateUserLanguage(onComplete: (Boolean) -> Unit = {}){
         val info=DeviceUtils.getDeviceInfo(LocoApplication.getInstance())
         val userLanguageModel = UserLanguageModel(ViewUtils.encodeForRequest(info))
-        // NoOpCallback ignores both the response and any error.
-        httpApiService.updateUserLanguage(userLanguageModel).enqueue(NoOpCallback())
+        httpApiService.updateUserLanguage(userLanguageModel).enqueue(UserLanguageCallback(onComplete))
     }
 
     init {
@@ -90,11 +93,15 @@
     }
 
 
-    private class NoOpCallback : ServiceCallback<ResponseBody>() {
+    private class UserLanguageCallback(private val onComplete: (Boolean) -> Unit) : ServiceCallback<ResponseBody>() {
         override fun handleFailure(call: Call<ResponseBody>, error: Throwable) {
+            onComplete(false)
         }
 
         override fun handleSuccess(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+            // Retrofit also delivers error statuses as responses, so the status decides the
+            // outcome here.
+            onComplete(response.isSuccessful)
         }
 
     }
